In the visitor history list, every visitor whose photo cannot be loaded gets the same stock icon. When several such visitors appear together, their thumbnails look identical, so the image column does nothing to help staff tell the rows apart.

In that case, please show the visitor's initials on a plain rounded tile: the first letters of the first and last words of the name, in capitals, or a single letter for a one-word name. If the name gives no usable letter, keep the stock icon. Photos that load, and the loading indicator, should stay as they are.

The row asks Coil to load uiModel.image.thumbnail into imgVisitor. While the request runs, a circular progress drawable is shown, and when the request fails, the error image is R.drawable.ic_img_visitor_history. That resource is a constant, so it carries nothing about the visitor. Two rows with different names and broken thumbnails end up with exactly the same picture.

The data for something better is already at hand, because the same uiModel supplies the visitor's name to the row. Initials are a familiar substitute for a missing portrait, and they need no translated text and no new resource. The only part of the request that has to behave differently is what is passed to error. The placeholder, target and data calls can stay as they are, and so can the rounded corner transformation, apart from where its radius is computed.

I could put a separate text view over the image and toggle it when loading fails. That would need a layout change and a listener on the request, and a recycled row would then have two views to keep in step. A Drawable handed to error avoids all of this, because Coil already decides when the error image goes into imgVisitor. The initials therefore appear only where the stock icon would have appeared, and a photo that loads later simply replaces them.

The builder's error call accepts either a resource id or a Drawable. I want one call rather than a resource call followed by an override, since the result would then depend on how the builder treats two settings. createPhotoFallback therefore always returns a Drawable: an InitialsDrawable when the name gives initials, and otherwise the stock icon through AppCompatResources.getDrawable. It runs inside the existing try block, so a failure there is handled in the same way as any other failure while the request is being built.

The rule for the letters lives in initialsOf. It splits the name on spaces and keeps only the words whose first character is a letter. It then takes the first and last of those words, or the single word if there is only one. Dropping the other words deals with double spaces, a trailing space, and things like a badge number or a dash in the name. A null name, a blank name or one made only of digits returns null, which leads back to the stock icon.

Suppose the thumbnail fails for a visitor named "anna maria lee". Under the present lines the row shows ic_img_visitor_history; under the new lines it shows a tile reading "AL". With the name "Omar" the present result is the same icon, while the new result is "O". With the name "4521" both versions show the stock icon, because no word starts with a letter. Character.toUpperCase works on one character at a time and does not depend on the device locale. A word that begins with a surrogate pair fails the isLetter check, so half a character is never drawn.

InitialsDrawable paints a light grey rounded rectangle over its bounds and centres dark grey text on it. The text size is 0.4 of the shorter side, so bounds of 120 by 80 pixels give a size of 32, which leaves room for two wide capitals. Centring vertically needs some care, because drawText takes a baseline and not a middle line. Subtracting half the sum of ascent and descent from the centre puts the text box in the middle. Alpha and the colour filter go to both paints, so the tile and its letters fade or tint together.

The corner radius comes from R.dimen._5sdp, which today is read inline for RoundedCornersTransformation. That transformation works on the loaded bitmap and not on the error drawable, so the tile has to round its own corners. I read the dimension once into cornerRadius and use it in both places, which keeps the two shapes close and avoids repeating the lookup.

InitialsDrawable reports no intrinsic size, and an ImageView then stretches such a drawable over its content area. That suits a thumbnail with fixed dimensions, which is probably what img_visitor has, but the layout should be checked, because a view that wraps its content would collapse. A small drawable is also created on each bind, even when the photo later loads. It holds two paints and a short string, so I do not think that justifies a cache. The adapter calls bind with the item and the holder's own view context, and neither that call nor create needs to change.

A test should pin down initialsOf, which is internal in the companion object so that a unit test can call it without inflating a row. The cases worth having are a name with several words, a one-word name, extra spaces, a word starting with a digit between two normal words, and the null, blank and all-digit names that must return null. The drawing itself is better checked on a device, with a thumbnail address that fails, next to a row whose photo loads, so that corners and size can be compared.

@@ -1,15 +1,24 @@
 /*
  * Fills one visitor-history row with the visitor's name, the formatted check-in time and a rounded
- * thumbnail loaded through Coil, then shows or hides the row's top layout by the item's hide flag.
+ * thumbnail loaded through Coil, with the visitor's initials standing in when no photo loads, then
+ * shows or hides the row's top layout by the item's hide flag.
  * The item last shown is kept in a field, so the click listener set once at creation reports what
  * the holder currently displays, together with its adapter position.
  */
 package com.sydarix.app.visitors.adapter
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.RectF
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.appcompat.content.res.AppCompatResources
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -71,12 +80,13 @@
         try {
             val imageUrl: String? = uiModel.image.thumbnail
             val imageLoader = Coil.loader()
+            val cornerRadius = context.resources.getDimensionPixelOffset(R.dimen._5sdp).toFloat()
             val request = LoadRequestBuilder(imgVisitor.context, imageLoader.defaults)
                 .data(imageUrl)
                 .target(imgVisitor)
                 .placeholder(UiUtils.getCircularProgressDrawable(Application56.appContext, false))
-                .error(R.drawable.ic_img_visitor_history)
-                .transformations(RoundedCornersTransformation(context.resources.getDimensionPixelOffset(R.dimen._5sdp).toFloat()))
+                .error(createPhotoFallback(uiModel.name, cornerRadius, context))
+                .transformations(RoundedCornersTransformation(cornerRadius))
                 .build()
             imageLoader.load(request)
         } catch (ex: Exception) {
@@ -92,7 +102,24 @@
         }
     }
 
+    private fun createPhotoFallback(name: String?, cornerRadius: Float, context: Context): Drawable? {
+        val initials = initialsOf(name)
+            ?: return AppCompatResources.getDrawable(context, R.drawable.ic_img_visitor_history)
+        return InitialsDrawable(initials, cornerRadius)
+    }
+
     companion object {
+        /**
+         * Returns the capitalised first letters of the first and last words of the name, one letter
+         * for a single word, or null when no word starts with a letter.
+         */
+        internal fun initialsOf(name: String?): String? {
+            val words = name.orEmpty().split(' ').filter { it.isNotEmpty() && it.first().isLetter() }
+            if (words.isEmpty()) return null
+            val chosen = if (words.size == 1) words else listOf(words.first(), words.last())
+            return chosen.map { Character.toUpperCase(it.first()) }.joinToString("")
+        }
+
         fun create(parent: ViewGroup, detection: Boolean, onVisitorHistoryActionListener: VisitorHistoryActionListener): VisitorHistoryViewHolder {
             val view = LayoutInflater.from(parent.context)
                 .inflate(R.layout.item_visitor_history_item, parent, false)
@@ -100,3 +127,35 @@
         }
     }
 }
+
+/**
+ * Draws the initials centred on a rounded grey tile that fills the drawable's bounds.
+ */
+private class InitialsDrawable(private val initials: String, private val cornerRadius: Float) : Drawable() {
+
+    private val tilePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.LTGRAY }
+    private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.DKGRAY
+        textAlign = Paint.Align.CENTER
+    }
+
+    override fun draw(canvas: Canvas) {
+        canvas.drawRoundRect(RectF(bounds), cornerRadius, cornerRadius, tilePaint)
+        textPaint.textSize = minOf(bounds.width(), bounds.height()) * 0.4f
+        // drawText expects a baseline, so the text box is shifted to sit around the centre.
+        val baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2
+        canvas.drawText(initials, bounds.exactCenterX(), baseline, textPaint)
+    }
+
+    override fun setAlpha(alpha: Int) {
+        tilePaint.alpha = alpha
+        textPaint.alpha = alpha
+    }
+
+    override fun setColorFilter(colorFilter: ColorFilter?) {
+        tilePaint.colorFilter = colorFilter
+        textPaint.colorFilter = colorFilter
+    }
+
+    override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+}
